When someone pages through the order list, the screen never says how far they have got. A further page is appended without comment, reaching a page with no orders just ends the loading silently, and a failed later page says no order list was obtained even though orders are still on display. After each further page, tell the user which page was loaded and either the total or that it was the last one. Say so when there are no more orders, and name the page that failed. First-page messages and the login timeout stay as they are.

The listener already separates the first page from the later ones, but it does so mainly for layouts and loading state, and never gives a later page a toast of its own. When a later page arrives with rows, the code stops the load-more and refresh indicators and sets the refresh time to "刚刚". That text says when something happened, not where the user is. Someone scrolling through a long list cannot tell page two from page four, or whether another pull will bring anything.

The empty later page is quieter still. The branch guarded by pageIndex > 1 calls stopLoadMore and startGone and does nothing else. The user pulls, the indicator goes away, and nothing explains why no rows appeared. That is easy to mistake for a request that went wrong, while the truth is simply that the list has ended.

The failure branch has the opposite problem: it speaks, but says the wrong thing. It hides the list and shows the empty layout only when pageIndex is 1, and its comment says that already displayed orders are kept when a later page fails. Yet the toast after that check is always "未获取到订单列表". With orders in front of the user, a message that the order list was not obtained contradicts the screen. What failed is one page, and the message should say so.

Everything needed for better wording is already at hand. pageIndex still holds the number of the page just received until the success path increments it, and pageCount holds the total for a full page. So I need no new state and no further call on the activity; I only have to turn these two values into a sentence at the right moment. CommonUtil.showToast is what this class already uses to talk to the user, so I stay with it instead of putting page text into the refresh time, which is about time and would become confusing.

Timing matters for the success message. It has to be built before pageIndex goes up, otherwise it would name the next page. The branch that sets the refresh time runs before the increment, and it is also the load-more branch, so it is the natural place. Putting the toast there also keeps the first page silent, which I want: the list appearing is feedback enough, and a toast on each opening of the screen would be noise.

The total needs care, because pageCount is not always the server's figure. A page with fewer than ten rows sets it to 1, whatever its position in the list. Printing it blindly would produce a sentence claiming page three of one. I therefore compare first: if pageIndex is at or beyond pageCount, the page is reported as the last one and no total is printed. That one comparison covers both a genuine last full page and a short page, without a second size check.

Two inputs show it. Suppose pageIndex is 2, ten rows arrive and the server's page count is 5. At present the user sees the refresh time change and no message; with the new wording the toast reads "已加载第2页，共5页". Now suppose pageIndex is 3 and seven rows arrive, so pageCount becomes 1. At present there is again no message; afterwards 3 is at least 1 and the toast reads "已加载第3页，已是最后一页".

There is one more value to guard against. A full page takes its total from the reply, and if that reply carries no usable count the number could probably be zero. The last-page comparison would then be true, and the app would announce the end of the list on no evidence. So a count of zero or less is checked before the comparison, and the text then gives only the page number, for instance "已加载第2页". A short page never reaches this case, since its count is 1.

For the failure text I use the same condition as the layout switch, pageIndex equal to 1, so that message and screen cannot disagree. On page one the list is hidden and the wording remains "未获取到订单列表". With pageIndex at 3 the present toast is that same sentence; the new one is "第3页订单加载失败，请重试". Since this branch does not advance pageIndex, asking to try again is reasonable: the next load is probably for the same page, though that depends on how the activity builds its request.

I considered building all the strings inline, but the success text has three forms and the branches in onResponse are already long. Two small private methods keep the wording in one spot and leave the flow readable. The message for an empty later page is a single fixed sentence, "没有更多订单了", so it can sit directly in its branch. OrderListActivity creates this listener with itself as the only argument, and nothing about that has to change.

I leave the footer rule alone. The check that calls startGone looks at whether the page has fewer than 7 rows, so a last page of seven rows is announced as the last while that call is not made. That is how the footer behaves today, and if the user does pull again and an empty page comes back, the new message explains it. The opening comment needs attention, however: it says other statuses are handled like OrderListErrorListener, and the toast for a later page no longer fits that description. Whether that other listener should get similar wording is a separate question.

A test should pin the three success texts with a full page inside the total, a full page equal to the total and a short page on a later index, plus a full page with a count of zero. It should also check that the page named is the one just received and not the next, that a first page with rows gives no toast, that an empty later page gives its message while the list stays, and that the failure text differs between index 1 and index 3.

@@ -2,8 +2,13 @@
  * Volley success callback for one page of the order list, branching on status. Status 0 with rows
  * shows and appends them and advances pageIndex. Status 0 with none either ends paging or shows
  * the empty layout. Status 90 sends the user to LoginActivity. Any other value is handled like
- * OrderListErrorListener. pageIndex, pageCount and orders are static on OrderListActivity, so the
- * value pageIndex has when the response arrives decides between first-page and load-more handling.
+ * OrderListErrorListener, except that the toast for a later page names the page that failed.
+ * pageIndex, pageCount and orders are static on OrderListActivity, so the value pageIndex has when
+ * the response arrives decides between first-page and load-more handling.
+ *
+ * Load-more replies also tell the user how far the list has been loaded: the page just added with
+ * the total or a last-page remark, or that there are no more orders. A first page with rows stays
+ * silent, because the list appearing is feedback enough.
  */
 package com.dalvarix.dingdan.view;
 
@@ -21,6 +26,7 @@
 
 /**
  * 获取订单列表结果处理监听器
+ * 加载后面的页时，提示用户当前页码以及是否还有更多订单
  * 
  *
  */
@@ -80,6 +86,10 @@
 					activity.listView.stopRefresh();
 					// 更新加载时间
 					activity.listView.setRefreshTime("刚刚");
+					
+					// 提示加载到第几页；第一页不提示，列表出现本身就是反馈
+					// 必须在下面的页码加1之前取文字，否则会说成下一页
+					CommonUtil.showToast(activity, loadedMessage());
 				}
 				
 				if(OrderListActivity.orders.size() < 7){
@@ -90,9 +100,10 @@
 				// 获取成功，将页码加1
 				OrderListActivity.pageIndex ++;
 			}else if(OrderListActivity.pageIndex > 1){
-				// 后面的页没有订单：保留已显示的订单，结束加载
+				// 后面的页没有订单：保留已显示的订单，结束加载，并告诉用户已经到底
 				activity.listView.stopLoadMore();
 				activity.listView.startGone();
+				CommonUtil.showToast(activity, "没有更多订单了");
 			}else{
 				activity.listView.setVisibility(View.GONE);
 				activity.nullLayout.setVisibility(View.VISIBLE);
@@ -108,15 +119,54 @@
 			activity.activityManager.exit(activity);
 			activity.finish();
 		}else{
-			// 加载失败，显示错误信息；后面的页失败时保留已显示的订单
+			// 加载失败，显示错误信息；后面的页失败时保留已显示的订单，
+			// 错误信息只说明是哪一页失败
 			if(OrderListActivity.pageIndex == 1){
 				activity.listView.setVisibility(View.GONE);
 				activity.nullLayout.setVisibility(View.VISIBLE);
 				activity.loadLayout.setVisibility(View.GONE);
 			}
 			activity.listView.stopLoadMore();
-			CommonUtil.showToast(activity, "未获取到订单列表");
+			CommonUtil.showToast(activity, failedMessage());
 		}
+	}
+	
+	/**
+	 * 后面的页加载成功后的提示文字
+	 * 调用时pageIndex还是刚加载的这一页，pageCount已按这一页更新
+	 * 
+	 * @return 当前页码，以及总页数或最后一页的说明
+	 */
+	private String loadedMessage(){
+		String loaded = "已加载第" + OrderListActivity.pageIndex + "页";
+		
+		// 满页但服务器没有给出有效的总页数，不能断定后面没有订单，只说明页码
+		if(OrderListActivity.pageCount <= 0){
+			return loaded;
+		}
+		
+		// 不满10条的页会把pageCount设为1，此时页码大于总页数，
+		// 同样是最后一页，不能把这个1当作总页数显示
+		if(OrderListActivity.pageIndex >= OrderListActivity.pageCount){
+			return loaded + "，已是最后一页";
+		}
+		
+		return loaded + "，共" + OrderListActivity.pageCount + "页";
+	}
+	
+	/**
+	 * 加载失败的提示文字
+	 * 判断条件与失败时切换布局的条件一致，保证文字和界面相符
+	 * 
+	 * @return 第一页失败时说明没有订单列表，后面的页失败时说明是哪一页
+	 */
+	private String failedMessage(){
+		if(OrderListActivity.pageIndex == 1){
+			return "未获取到订单列表";
+		}
+		
+		// 失败时页码不加1，所以这里就是没有加载到的那一页
+		return "第" + OrderListActivity.pageIndex + "页订单加载失败，请重试";
 	}
 
 }
